Each after-hours refresh plays the value-changed animation on the price, the change and the percent change together, even when some or all of them read the same as before. Only figures whose displayed text differs from the previous refresh should animate, so the highlight shows what moved.

updateAfterHourDataBackgroundColor hands all three text views to Utils.setValueChangedAnimation every time it is called. Nothing in it looks at what the views display, so the effect really means that a refresh happened, not that a value changed. Both the chart fragment and the tablet header fill in the figures and then call this method, so a quiet after-hours session probably keeps highlighting numbers that stand still.

The view needs to remember what each figure read when this method last ran. I keep three strings beside the existing text view fields and compare each with the current text through one small private helper, which animates on a difference and returns the text to remember. The alternative is to detect changes as each text is set, but that needs a flag per figure and a rule for clearing it when a text is set twice before a refresh. Comparing at animation time avoids that: only the text displayed now and the text at the previous call matter. The public method keeps its name and signature, so callers compile as they are.

Take a refresh that moves the price from 101.25 to 101.30 and the change from +0.50 to +0.55 while the percent stays at 0.50%. Today all three views animate; with the comparison only the first two do. If the next refresh brings the same three texts, today all three animate again, and afterwards none does. On the very first call the remembered strings are null, equals returns false, and all three animate as they do now.

The comparison is on displayed text, so a move too small to alter the formatted string stays quiet, which suits a visual cue. One view reused for another symbol also skips a figure that happens to read the same, which I accept. The three text views must still be set beforehand, so the method comment keeps that warning and gains the new rule. I still have to check that the Utils animation leaves no state that relies on being replayed each time. A test should pin down the first call, a repeat with identical texts, and a refresh where only one figure differs.

@@ -31,6 +31,11 @@
     private ConstraintLayout afterHrLayout;
     private TextView mAftrHrPriceChange;
     private TextView mAftrHrPricePcntChange;
+
+    // Texts shown at the last updateAfterHourDataBackgroundColor call, null before the first one
+    private String mLastPrice;
+    private String mLastPriceChange;
+    private String mLastPricePcntChange;
 
 
     public AfterHourView(final Context context, final AttributeSet attrs) {
@@ -117,13 +122,21 @@
     }
 
     /**
-     * Runs the value-changed animation from Utils on the three price views; these fields stay null
-     * until their setters have run.
+     * Runs the value-changed animation from Utils on those of the three price views whose text
+     * differs from the previous call; the view fields stay null until their setters have run.
      */
     public void updateAfterHourDataBackgroundColor() {
-        Utils.setValueChangedAnimation(mAftrHrPrice.getContext(), mAftrHrPrice);
-        Utils.setValueChangedAnimation(mAftrHrPriceChange.getContext(), mAftrHrPriceChange);
-        Utils.setValueChangedAnimation(mAftrHrPricePcntChange.getContext(), mAftrHrPricePcntChange);
+        mLastPrice = animateIfChanged(mAftrHrPrice, mLastPrice);
+        mLastPriceChange = animateIfChanged(mAftrHrPriceChange, mLastPriceChange);
+        mLastPricePcntChange = animateIfChanged(mAftrHrPricePcntChange, mLastPricePcntChange);
+    }
+
+    private String animateIfChanged(TextView view, String lastValue) {
+        String value = view.getText().toString();
+        if (!value.equals(lastValue)) {
+            Utils.setValueChangedAnimation(view.getContext(), view);
+        }
+        return value;
 
     }
 
